The monitor repository can keep a list in its cache that should not be there. If the ECUs change, or a connection starts or finishes, while a getter is still waiting for the device, that getter stores its result after the caches were cleared. A failed refresh is also stored, as whatever the proxy held at that moment. Later unforced calls then return that list without asking the device.

Only keep a list that a successful refresh delivered and that nothing has cleared since. The caller that triggered the read should still receive its list, as today. Otherwise the next call must go back to the device.

The three caches here are plain nullable fields, and null is the only sign that a list has to be read from the device. Each getter checks its field under its own mutex, reads the device on the IO dispatcher, and finally assigns the result to the field. clearCaches sets all three fields to null, and it does so without taking any of the mutexes.

That gap between clearing and assigning is the first problem. The lock covers the whole device round trip, so a load can be in progress for some time. If clearCaches runs during that time, it writes null over a field that is already null, because the getter found it null or dropped it before starting. When the round trip ends, the getter assigns its result unconditionally, and the clear has had no effect.

Take a call to getDiagnosticMonitors(false) with an empty cache. It starts its read, and halfway through the connection finishes, so onFinish calls clearCaches. diagnosticCache goes from null to null. The read then returns, say, a list of four monitors, and diagnosticCache holds those four. The next getDiagnosticMonitors(false), possibly in a new session, returns the four monitors from cache although they belong to the old one. The comment on onStart promises that nothing from an earlier session is served, and this sequence breaks that promise whenever the old load ends after the new connection has started.

The second problem is in the catch blocks. A failure during the refresh is only logged, and execution goes on to read what the proxy currently holds. That is a reasonable answer for the caller at hand, but the same value is then stored like a good one. If the proxy holds an empty list at that moment, the cache now contains an empty list, which counts as a stored result. Every later unforced call gets no monitors, and only forceRefresh or a clear gets out of that state. The effect spreads, because both the diagnostics view model and the BrineTec view model ask for the diagnostic monitors, so one failed attempt can decide what the other one receives.

Both problems have the same shape: a result is stored although the load that produced it no longer deserves it. I want one rule for both. A load marks the cache when it starts, and its result is stored only if that mark is still in place when it ends. Anything that invalidates the load replaces the mark.

Concretely, each cache becomes a small holder around an AtomicReference to an entry object. beginLoad puts in a fresh entry without monitors and hands it to the getter. clear puts in another fresh entry. store calls compareAndSet with the entry that the getter received, so it succeeds only when nobody has replaced it. CacheEntry must stay an ordinary class without its own equals. compareAndSet compares references, and the whole point is that two entries that are both not loaded can still be told apart.

The obvious alternative is to let clearCaches take the three mutexes. I decide against it. onStart and onFinish are ordinary callbacks, not suspend functions, so they would have to launch a coroutine or block. Either way the clear would wait behind a device round trip that may be waiting on a connection that has just gone. A getter already queued on the mutex could also run before the clear and be served the old list.

A plain counter that clearCaches increments would work in principle, but checking the counter and assigning the list would be two steps, and a clear could fall between them. The ECU collector runs on Dispatchers.Default, while the getters resume wherever their callers run, so these steps can really interleave. compareAndSet makes the check and the store a single step. The atomic reference also makes a clear on one thread visible to a getter on another, which the plain fields do not guarantee.

For the failed refresh I need no separate flag. The catch block calls clear on its own cache, which replaces the entry of the running load, and the later store is refused by the same comparison. This cannot disturb another load of the same kind, because the getter still holds the mutex at that point. The other two caches are untouched, so a failed diagnostic refresh does not cost anyone the readiness lists.

With the first example, the new lines behave as follows. The getter receives entry A from beginLoad, and clearCaches replaces A with entry B. The read returns four monitors, and store compares the current entry with A, finds B, and leaves it there. The caller still gets its four monitors, as it does today, but the next unforced call finds no monitors in B and goes to the device. If the refresh throws and the proxy holds an empty list, the caller receives the empty list, the cache stays not loaded, and the next call tries again.

Some cases keep their present result. A null read still returns an empty list to the caller and still leaves the cache unloaded, because storing an entry with null monitors means exactly that. An empty list from a successful refresh is still cached. A forced call still drops the old list before the device is asked, since beginLoad replaces the entry first. If a clear falls between the cache check and beginLoad, nothing is lost, because the read has not started by then and its result is newer than the clear.

There is a cost. After a failed refresh, repeated unforced calls each ask the device again instead of settling for the first answer. I think that is what a user who reopens a screen expects, and it ends with the first success. One thing still has to be checked: whether the ECU stream emits during an ordinary monitor refresh. If it does, such a load would never be cached, and each call would read the device again. The result would be correct but slow, and the short debug line in store would show it.

The comments need attention as well. The class comment calls the caches nullable, the field comment describes null fields, and the collector comment says that an emission nulls them. All of these should describe entries that are cleared, including the effect on a load in progress. The getters keep their names, parameters and return types, so the view models need no change.

A test should hold a refresh open, call onFinish, let the refresh complete, and check two things: the waiting caller receives the list, and the following unforced call triggers a second refresh. A second test should make the refresh fail once and then succeed, and expect the successful list from the second unforced call. A third should confirm that an empty list from a successful refresh is served without another device request. Each of them is worth running against all three getters, because each getter has its own begin, clear and store calls and could be wired to the wrong cache.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Serves three lists of monitor results, each kept in its own nullable cache behind its own mutex.
+ * Serves three lists of monitor results, each kept in its own cache behind its own mutex.
  * Through the StatusListener callbacks it drops every cache when a connection starts or finishes.
+ * A list is only cached if its refresh succeeded and the cache was not cleared in the meantime.
  */
 class MonitorRepository(
     applicationScope: CoroutineScope, ecuRepository: EcuRepository
@@ -35,12 +37,50 @@
     private var diagnosticMutex: Mutex = Mutex()
 
     /**
-     * Null means not loaded and forces a device read. An empty list is a stored result and is
-     * returned from cache like any other.
-     */
-    private var readinessSinceResetCache: List<ReadinessMonitorModel>? = null
-    private var readinessThisCycleCache: List<ReadinessMonitorModel>? = null
-    private var diagnosticCache: List<BrineTecModel>? = null
+     * Each cache starts out not loaded, which forces a device read. An empty list is a stored
+     * result and is returned from cache like any other.
+     */
+    private val readinessSinceResetCache: MonitorCache<ReadinessMonitorModel> = MonitorCache()
+    private val readinessThisCycleCache: MonitorCache<ReadinessMonitorModel> = MonitorCache()
+    private val diagnosticCache: MonitorCache<BrineTecModel> = MonitorCache()
+
+    /**
+     * What a cache holds at one moment. Null monitors mean not loaded. Entries are compared by
+     * identity, so two entries that are both not loaded can still be told apart.
+     */
+    private class CacheEntry<T>(val monitors: List<T>?)
+
+    /**
+     * Holds one list of monitors. It can be cleared from any thread, also while a getter is
+     * loading. The result of that load is then not stored.
+     */
+    private class MonitorCache<T> {
+        private val entry: AtomicReference<CacheEntry<T>> = AtomicReference(CacheEntry<T>(null))
+
+        fun monitors(): List<T>? = entry.get().monitors
+
+        /**
+         * Drops the current list and returns the entry that store needs at the end of the load.
+         */
+        fun beginLoad(): CacheEntry<T> {
+            val pending = CacheEntry<T>(null)
+            entry.set(pending)
+            return pending
+        }
+
+        fun clear() {
+            entry.set(CacheEntry<T>(null))
+        }
+
+        /**
+         * Stores the result of a load, unless the cache was cleared after beginLoad.
+         */
+        fun store(pending: CacheEntry<T>, monitors: List<T>?) {
+            if (!entry.compareAndSet(pending, CacheEntry(monitors))) {
+                Logger.d(TAG, "-cleared during load, not cached")
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "MonitorRepository"
@@ -49,8 +89,8 @@
     init {
         // Clear caches when the ECUs change
         applicationScope.launch(Dispatchers.Default) {
-            // Every emission of the ECU stream nulls all three caches, so the next getter call
-            // goes back to the device.
+            // Every emission of the ECU stream clears all three caches, so the next getter call
+            // goes back to the device, even if a load was in progress at the time.
             ecuRepository.getEcuStream().collect {
                 Logger.i(TAG, "ECUs changed")
                 clearCaches()
@@ -59,12 +99,13 @@
     }
 
     /**
-     * Resets to the not-loaded state that each getter treats as a cache miss.
+     * Resets to the not-loaded state that each getter treats as a cache miss. It does not wait for
+     * the mutexes. A load in progress still returns its list, but no longer stores it.
      */
     private fun clearCaches() {
-        readinessSinceResetCache = null
-        readinessThisCycleCache = null
-        diagnosticCache = null
+        readinessSinceResetCache.clear()
+        readinessThisCycleCache.clear()
+        diagnosticCache.clear()
     }
 
     /**
@@ -92,15 +133,16 @@
             Logger.d(TAG, "getDiagnosticMonitors")
 
             // With a cached list and forceRefresh false, the non-local return leaves withLock and
-            // the function at once. With forceRefresh true the cache is dropped first, so if
-            // anything below throws, the old list is not kept.
-            diagnosticCache?.let {
-                if (!forceRefresh) {
+            // the function at once.
+            if (!forceRefresh) {
+                diagnosticCache.monitors()?.let {
                     Logger.d(TAG, "-return from cache")
                     return it
                 }
-                diagnosticCache = null
-            }
+            }
+
+            // The cache is dropped first, so if anything below throws, the old list is not kept.
+            val load = diagnosticCache.beginLoad()
 
             // The refresh and read run on the IO dispatcher while the lock is held, so the lock
             // covers the whole device round trip.
@@ -119,16 +161,18 @@
                             event == MonitorEvent.ON_BOARD_MONITORS_CHANGED || event == MonitorEvent.REFRESH_DONE
                         }
                 } catch (e: Exception) {
-                    // Failures are only logged. Execution goes on and reads whatever the proxy
-                    // currently holds.
+                    // Execution goes on and reads whatever the proxy currently holds. That list is
+                    // good enough for this caller, but clearing here keeps it out of the cache.
                     Logger.e(TAG, e.message.toString())
+                    diagnosticCache.clear()
                 }
                 monitorProxy.getDiagnosticMonitors()
             }
 
             // A null result leaves the cache unloaded, so the next call tries the device again,
-            // while this caller gets an empty list.
-            diagnosticCache = result
+            // while this caller gets an empty list. The same goes for a load that was cleared,
+            // except that this caller gets the list that was read.
+            diagnosticCache.store(load, result)
             return result ?: listOf()
         }
 
@@ -142,13 +186,13 @@
 
             // Same cache check and refresh sequence as the diagnostic getter, using the
             // since-reset refresh call and change event.
-            readinessSinceResetCache?.let {
-                if (!forceRefresh) {
+            if (!forceRefresh) {
+                readinessSinceResetCache.monitors()?.let {
                     Logger.d(TAG, "-return from cache")
                     return it
                 }
-                readinessSinceResetCache = null
-            }
+            }
+            val load = readinessSinceResetCache.beginLoad()
 
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -162,12 +206,14 @@
                             event == MonitorEvent.READINESS_MONITORS_SINCE_RESET_CHANGED || event == MonitorEvent.REFRESH_DONE
                         }
                 } catch (e: Exception) {
+                    // A failed refresh must not fill the cache.
                     Logger.e(TAG, e.message.toString())
+                    readinessSinceResetCache.clear()
                 }
                 monitorProxy.getSinceResetMonitors()
             }
 
-            readinessSinceResetCache = result
+            readinessSinceResetCache.store(load, result)
             return result ?: listOf()
         }
 
@@ -180,13 +226,13 @@
             Logger.d(TAG, "getReadinessMonitorsThisCycle")
 
             // Same sequence again, keyed to the this-cycle refresh call and change event.
-            readinessThisCycleCache?.let {
-                if (!forceRefresh) {
+            if (!forceRefresh) {
+                readinessThisCycleCache.monitors()?.let {
                     Logger.d(TAG, "-return from cache")
                     return it
                 }
-                readinessThisCycleCache = null
-            }
+            }
+            val load = readinessThisCycleCache.beginLoad()
 
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -198,13 +244,15 @@
                             event == MonitorEvent.READINESS_MONITORS_THIS_CYCLE_CHANGED || event == MonitorEvent.REFRESH_DONE
                         }
                 } catch (e: Exception) {
+                    // A failed refresh must not fill the cache.
                     Logger.e(TAG, e.message.toString())
+                    readinessThisCycleCache.clear()
                 }
                 monitorProxy.getThisCycleMonitors()
             }
 
             // As above, a null read keeps the cache unloaded and returns an empty list.
-            readinessThisCycleCache = result
+            readinessThisCycleCache.store(load, result)
             return result ?: listOf()
         }
 }
